The blocked-contacts screen can only unblock one contact per call. Clearing several means firing separate requests, each of which hands the view a fresh list and reports its own failure. We want to unblock a whole selection in one go. Contacts should be handled one after another, a contact picked twice should count once, and the view should receive the remaining list once at the end. If a request fails, stop there, leave the untried contacts blocked, show what was already unblocked, and report that one failure. Unblocking a single contact must behave as it does today.

Today unblockUser takes one userHash and passes it straight to ThreadManipulationManager.unblockUser with a listener. On success the contact is removed from adsData by its unique id, and the view, if bound, gets onUserUnblocked with adsData.getItemList(). On failure the listener goes to executeDefaultResponseToFailure. Nothing connects one call to another, so a screen that lets the user pick five contacts has to start five independent operations.

That independence is the real problem. Each success pushes the list to the view on its own, so the list is redrawn as many times as there are contacts. Each failure goes through the default handling on its own, so a dropped connection probably means the same complaint once per contact. The caller also has no single point at which the selection is finished, because the only callback the view receives looks the same after the first contact as after the last.

I want the selection to be one operation inside the view model. The manager call I can rely on takes a single hash, and I should not invent a bulk request that the server may not know. So the new entry point takes a collection of hashes and walks through it, sending the next request only when the previous one has succeeded. Sending everything at once and counting replies would be faster, but requests already under way could not be held back after a failure, and I would have to decide what to do with several failures arriving in any order. A chain gives one clear stopping point.

The walk needs only two pieces of state: an iterator over the hashes still to be sent, and whether anything has been unblocked so far. Both can be parameters of a private step method, so the view model gains no fields and two overlapping selections do not disturb each other's progress. I copy the caller's collection into a LinkedHashSet before starting. The copy matters because replies probably arrive later, when the screen may already have cleared its selection. The set also drops repeats while keeping the order in which the contacts were picked.

Take the selection a1, b2, a1. With the present method the caller makes three calls, three requests go out, and a bound view can receive the list up to three times. The second request for a1 is pointless and may well come back as a failure. Under the new code the set holds a1 and b2, two requests go out in that order, and after the second success the view receives onUserUnblocked once, with a list that has neither contact in it.

Now take a1, b2, c3, where the request for b2 fails. Separate calls would still send c3 whatever happened to b2. In the new flow a1 has already left adsData when b2 fails, so the view must be told, or it would go on showing a contact who is no longer blocked. The failure branch therefore hands over the list without a1 first and then calls executeDefaultResponseToFailure, once. I choose that order so that whatever the default handling presents comes last and is not overwritten by a list refresh. The request for c3 is never sent, and c3 stays in the list for another try.

The single-contact method stays public with the same signature, since BlockedContactsFragment is built on this view model and probably calls it. It becomes a selection of one. On success the iterator is empty, so the list goes to the view straight after the removal, as now. On failure nothing has been unblocked before it, so only the default handling runs. I use Collections.singleton for this, and LinkedHashSet accepts null as well, so no new rejection of an odd hash creeps in on this path.

Both the normal end and the failure branch now need to update the view, and either can be reached after the view has been unbound. The getView() check moves with its comment into one small helper that both use. An unbound view does not stop the chain: the remaining contacts are still unblocked, and only the callback is skipped. An empty selection sends nothing and does not call the view, because there is nothing to report. The class comment speaks of unblocking one contact, so it has to describe the sequence and the stop on failure.

Tests should pin down the number and order of requests for a selection with a repeat, and a single view callback at the end. They should also cover a failure in the middle, checking the list passed to the view, that the default handling comes after it, and that no later request goes out. A failure on the very first contact should produce no view callback at all, and clearing the caller's collection right after the call should change nothing. The existing single-contact success and failure paths deserve the same checks.

@@ -1,10 +1,11 @@
 /*
- * Backs the blocked-contacts list and unblocks one contact through ThreadManipulationManager. On
- * success, the response lists unblocked communications, each with a pair hash and the ids of the
- * threads it affects. Every cached thread with such an id in the incoming, outgoing or removed
- * thread stores is marked unblocked and given that pair hash. The contact is then dropped from the
- * list, and the view, if still bound, receives the remaining items. Failures go to the inherited
- * default failure handling.
+ * Backs the blocked-contacts list and unblocks one or several contacts through
+ * ThreadManipulationManager, one request at a time. On success, the response lists unblocked
+ * communications, each with a pair hash and the ids of the threads it affects. Every cached thread
+ * with such an id in the incoming, outgoing or removed thread stores is marked unblocked and given
+ * that pair hash. The contact is then dropped from the list. After the last contact the view, if
+ * still bound, receives the remaining items. The first failure ends the sequence and goes to the
+ * inherited default failure handling.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -18,6 +19,11 @@
 import sk.evlenex.isbase.model.ThreadPreview;
 import sk.evlenex.isbase.rest.SimpleRequestListener;
 import sk.evlenex.isbase.rest.request.UnblockUserRequest;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BlockedContactsFragmentViewModel extends AdBaseListViewModel<BlockedContactsFragmentView<BlockedContactPreview>, BlockedContactPreview>
 {
@@ -38,12 +44,44 @@
 
     public void unblockUser(final String userHash)
     {
+        unblockUsers(Collections.singleton(userHash));
+    }
+
+    /**
+     * Unblocks the given contacts one after another and updates the view once at the end. The first
+     * failure stops the sequence; contacts not yet tried stay blocked.
+     */
+    public void unblockUsers(Collection<String> userHashes)
+    {
+        // Copied, so the caller may clear its selection while requests are still running. The set
+        // keeps the order and drops contacts picked twice.
+        unblockNext(new LinkedHashSet<String>(userHashes).iterator(), false);
+    }
+
+    private void unblockNext(final Iterator<String> remainingHashes, final boolean anyUnblocked)
+    {
+        if (!remainingHashes.hasNext())
+        {
+            if (anyUnblocked)
+            {
+                showRemainingContacts();
+            }
+            return;
+        }
+
+        final String userHash = remainingHashes.next();
         ThreadManipulationManager.unblockUser(userHash, new SimpleRequestListener<UnblockUserRequest.Result>()
         {
             @Override
             public void onRequestFailure(Throwable cause, UnblockUserRequest.Result responseData)
             {
                 super.onRequestFailure(cause, responseData);
+                // Contacts unblocked earlier in the sequence have already left the list, so the
+                // view is brought up to date before the failure is presented.
+                if (anyUnblocked)
+                {
+                    showRemainingContacts();
+                }
                 executeDefaultResponseToFailure(responseData, cause);
             }
 
@@ -73,13 +111,17 @@
                 // The contact's list entry uses userHash as its unique id.
                 adsData.removeItemByUniqueId(userHash);
 
-                // The response can arrive after the view has been unbound, so the callback is
-                // skipped then.
-                if (getView() != null)
-                {
-                    getView().onUserUnblocked(adsData.getItemList());
-                }
+                unblockNext(remainingHashes, true);
             }
         });
     }
+
+    private void showRemainingContacts()
+    {
+        // The response can arrive after the view has been unbound, so the callback is skipped then.
+        if (getView() != null)
+        {
+            getView().onUserUnblocked(adsData.getItemList());
+        }
+    }
 }
